The favorites lookup can only answer for an index the caller already knows. Nothing tells a screen which favorite comes after or before the current one, so stepping through them means hard-coding the 0 to 26 range elsewhere and updating that copy whenever a favorite is added. We want to be able to ask for the following and the preceding favorite index, wrapping round at both ends so stepping never runs out. A starting index that is not a known favorite should still lead to a valid one. Existing lookups by index must return exactly what they do today.

Today the class offers a single question: given an index, which title and description belong to it. The entries sit in a private HashMap that is filled in the static initializer, and getFavoriteRes hands back whatever get returns. The range of valid indexes, 0 to 26, is written down only in comments. Code that wants to move from one favorite to the next has to bring that range with it, and a wrong guess shows up as a null from the lookup.

The knowledge of which indexes exist belongs where the entries are registered, so the stepping belongs here too. I want two small questions answered next to getFavoriteRes: which index follows this one, and which precedes it. Returning the index rather than the FavoriteRes seems right, because the index is what callers already hold: the splash screen looks up its resource by passing entity.id. A caller that steps can pass the result straight back to getFavoriteRes and still knows where it stands for the following step.

The obvious shortcut is arithmetic, adding one and taking the remainder by the map's size. That works from 5, giving 6, and from 26, giving 0. It breaks in the other direction: from 0, subtracting one gives -1, and -1 % 27 is still -1 in Java, which the lookup answers with null. It also treats unknown indexes oddly, since 100 would step to 101 % 27, which is 20, for no reason anyone could explain. And it silently relies on the indexes having no gaps, which is true now but would stop being true the day an entry is dropped.

A sorted map removes all three problems. If favoriteResMap is a TreeMap held as a NavigableMap, higherKey and lowerKey give the nearest registered neighbour, and a null from either means the end is reached, at which point firstKey or lastKey supplies the wrap. From 26, higherKey gives null and the answer is 0; from 0, lowerKey gives null and the answer is 26. Inside the range, 5 leads to 6 going forward and 4 going back. The map is never empty once the class has loaded, because the initializer puts entries in it, so firstKey and lastKey cannot throw here.

Starting indexes outside the range fall out of the same rule. Before anything is chosen a caller may well hold -1: going forward gives 0, going back gives 26. From 100, forward wraps to 0 and back lands on 26, the nearest one below. So every int yields a registered index and neither method ever needs to signal failure, which lets both return a plain int.

Changing the map type must not disturb the existing lookup. The keys are Integer, whose natural ordering agrees with equality, so get on a TreeMap finds the same entry as before and still gives null for a missing key. getFavoriteRes takes an int, so a null key, which a TreeMap would reject, cannot reach it. Lookup becomes logarithmic instead of constant, which means nothing at 27 entries. Reads stay safe after class loading because the new methods only query the map. The comments that mention HashMap become wrong, though, so the class comment and the one on getFavoriteRes have to follow the new type.

A test should pin the ends first: forward from 26 gives 0 and back from 0 gives 26. Then it should start at 0, step forward 27 times, check that each index has a non-null FavoriteRes, and confirm it is back at 0; the same walk backwards covers the other method. Finally -1 and 100 in both directions fix the behaviour for unknown starting points, and a lookup of 27 should still give null.

@@ -1,26 +1,28 @@
 /*
  * Fixed lookup from a favorite index to its title and description string resources. The static
- * initializer fills a private HashMap once when the class loads, and getFavoriteRes only reads
+ * initializer fills a private TreeMap once when the class loads, and the public methods only read
  * from it, so callers see the same contents every time. Indexes run from 0 to 26 with no gaps, 27
- * entries in all.
+ * entries in all. The map is sorted by index, which lets getNextIndex and getPreviousIndex step
+ * through the favorites in order and wrap round at either end.
  */
 package com.zenraro.htsound.data.res;
 
 import com.zenraro.htsound.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class FavoriteResMap {
     /**
      * Keys are favorite indexes; each value is one shared FavoriteRes built from resource ids, so
      * its name and desc fields stay null.
      */
-    private static final Map<Integer, FavoriteRes> favoriteResMap;
+    private static final NavigableMap<Integer, FavoriteRes> favoriteResMap;
 
     static {
         // Filled only in this block; no method adds or removes entries after class loading.
-        favoriteResMap = new HashMap<>();
+        // Sorted by key, so stepping finds the nearest registered index on either side.
+        favoriteResMap = new TreeMap<>();
 
         // Index 0 starts the sequence; each following line uses the next index, up to 26.
         favoriteResMap.put(0, new FavoriteRes(R.string.medieval_owea_sea, R.string.des_medieval_owea_sea));
@@ -55,10 +57,28 @@
 
     /**
      * Returns the stored instance itself, so a caller that edits its public fields changes it for
-     * every later lookup. Any index outside 0 to 26 gives null, as HashMap.get does for a missing
+     * every later lookup. Any index outside 0 to 26 gives null, as TreeMap.get does for a missing
      * key.
      */
     public static FavoriteRes getFavoriteRes(int index) {
         return favoriteResMap.get(index);
     }
+
+    /**
+     * Returns the nearest favorite index above the given one, or the first index when there is
+     * none above it. The given index need not be a known favorite; the result always is.
+     */
+    public static int getNextIndex(int index) {
+        Integer next = favoriteResMap.higherKey(index);
+        return next != null ? next : favoriteResMap.firstKey();
+    }
+
+    /**
+     * Returns the nearest favorite index below the given one, or the last index when there is
+     * none below it. The given index need not be a known favorite; the result always is.
+     */
+    public static int getPreviousIndex(int index) {
+        Integer previous = favoriteResMap.lowerKey(index);
+        return previous != null ? previous : favoriteResMap.lastKey();
+    }
 }
